Every presenter is built inside this module and scoped as a singleton, so there is no way to hand the app a ready-made presenter instead, such as a fake or mock for an instrumentation test or a UI check. Tests currently have to stand up real repositories and the database just to reach a screen. Several providers are also package-private, so a test in another package cannot swap them out by subclassing either. The app should be able to register a ready-made presenter of a given type before the component is built and receive it wherever that presenter is injected. When nothing is registered, behaviour must stay exactly as it is today.

This module is the single place where each of the eight presenters is constructed. Every provider is annotated `@Singleton` and `@Provides`, takes its repositories, the database or the Context as parameters, and returns a freshly built presenter. Because of the singleton scope, whatever the provider returns the first time is the instance every injecting class receives for the life of the component. The module itself is stateless: it is created with `new PresenterModule()`, both in the application class where it is passed to `.presenterModule(...)` and as a fallback inside the generated component.

The gap is that nothing outside these providers can influence what gets built. A test that wants a fake `LoginPresenter` or `HomePresenter` has no hook. Subclassing the module and overriding a provider is awkward. Dagger discourages overriding binding methods, and four of the providers (`provideUploadPresenter`, `provideHomePresenter`, `provideProfilePresenter`, `provideSearchPresenter`) are package-private, so a subclass in a test package cannot override them anyway. Widening their visibility would change the module's surface for callers that have no need of it and would still not give a clean way in.

The approach I prefer keeps the bindings exactly as they are and gives the module a small, optional store of ready-made presenters keyed by type. A public method, `overridePresenter(Class<T>, T)`, puts an entry into that store and returns the module so it can be chained straight into the component builder. Each provider first asks a private helper for an override of its own type. If it finds one, it returns it. Otherwise it builds the presenter exactly as before. The signatures of all eight providers stay the same, so the generated factories keep calling them as they do now, with the same arguments, and the no-argument constructor remains the implicit default.

I choose a `Map<Class<?>, Object>` over eight separate nullable fields with eight setters because the per-presenter variant would multiply the surface for no gain. With a generic `overridePresenter`, the compiler still ties the instance to its key type. The helper uses `Class.cast`, so even a raw-typed misuse fails loudly with a ClassCastException rather than leaking a wrong object into injection. A fake only has to be assignable to the presenter type. That is probably satisfied by a mock or a subclass, depending on whether the presenter classes are final, which still has to be checked per presenter.

Scoping interacts with this in one important way. Since the providers are `@Singleton`, the component caches the first result. An override must therefore be registered before the component first asks for that presenter, which in practice means before the module is handed to the builder or at least before injection starts. Registering later has no effect on an already created singleton. I write this into the method's Javadoc so nobody expects to swap presenters mid-session.

The other edge cases are modest. Registering the same type twice keeps the last instance, which is the ordinary `Map.put` behaviour. Registering `null` stores a null value. The helper then returns null, and the provider falls through to building the real presenter, so passing null simply cancels an earlier override. Overrides are matched by exact class, so registering a subclass under its own type does not affect the provider for the base type. The caller must use the presenter type as the key, and the generic signature pushes them toward that. The dependencies are still injected into the provider even when an override is returned. That matches today's cost, because the generated factories resolve their parameters before calling the provider.

Some examples make the behaviour concrete. Today, `provideHomePresenter(db)` returns `new HomePresenter(db)`, and it does so after the change as well, provided no override was registered for `HomePresenter.class`. If a test does `new PresenterModule().overridePresenter(HomePresenter.class, fakeHome)`, the same call now returns `fakeHome`, and `db` is ignored. Similarly, with an override for `SearchPresenter.class` only, `provideProfilePresenter(users, auth)` still builds a real `ProfilePresenter` from `users` and `auth`, while `provideSearchPresenter(users, auth)` returns the registered instance.

A few other things have to change alongside. The file's header comment states that the module holds no fields. That stops being true, so I rewrite that sentence to describe the optional override store. The new code needs `java.util.HashMap` and `java.util.Map`, which go into a separate import group between the Dagger and javax imports, following the file's grouping. The existing per-provider comments stay accurate. `provideSearchPresenter` still yields its own singleton, and `HitOnDatabase` is still the home provider's only injected dependency.

For tests, I would pin down three behaviours. First, a module with no overrides returns a newly constructed presenter of the right type from each of the eight providers, which guards against a provider forgetting its fallback. Second, a registered override is returned by exactly the matching provider and by no other. Third, registering null after a real instance restores normal construction. A component-level test in the app's test setup would then confirm that a presenter registered before building the component is the instance actually injected into a view.

I deliberately leave the rest alone. The scoping, the visibility of each provider, the order of constructor arguments and the parameter names that the generated factories mirror all stay as they are. The feature only adds an opt-in path, so production code that constructs the module plainly behaves exactly as before.

@@ -2,8 +2,9 @@
  * Dagger module that builds each presenter from repositories and, for some presenters, from the
  * HitOnDatabase or Context bound in other modules. Every method is @Singleton, so each presenter
  * is created once per component and that same instance goes to every class that injects it. As a
- * result, presenter state lasts longer than any single view. Dependencies arrive as parameters,
- * and the module holds no fields.
+ * result, presenter state lasts longer than any single view. Dependencies arrive as parameters.
+ * The only state the module holds is an optional set of ready-made presenters, registered before
+ * the component is built, that a provider returns in place of building its own presenter.
  */
 package com.solroto.app.model.dagger.modules;
 
@@ -26,10 +27,34 @@
 
 import dagger.Provides;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 @dagger.Module
 public class PresenterModule {
+
+    /**
+     * Ready-made presenters keyed by presenter type. A provider that finds an entry for its type
+     * returns it instead of constructing a presenter from the injected dependencies.
+     */
+    private final Map<Class<?>, Object> presenterOverrides = new HashMap<>();
+
+    /**
+     * Registers a ready-made presenter, for example a fake in an instrumentation test, to be
+     * returned instead of the one this module would build. Because every presenter is a
+     * singleton, the override must be registered before the component first asks for that type.
+     * Returns this module so calls can be chained before it is passed to the component builder.
+     */
+    public <T> PresenterModule overridePresenter(Class<T> presenterType, T presenter) {
+        presenterOverrides.put(presenterType, presenter);
+        return this;
+    }
+
+    private <T> T findOverride(Class<T> presenterType) {
+        return presenterType.cast(presenterOverrides.get(presenterType));
+    }
 
     /**
      * Login receives the database directly as well as the auth repository. Most presenters here
@@ -38,12 +63,20 @@
     @Singleton
     @Provides
     public LoginPresenter provideLoginPresenter(AuthRepository authRepository, HitOnDatabase jsonDatabase) {
+        LoginPresenter override = findOverride(LoginPresenter.class);
+        if (override != null) {
+            return override;
+        }
         return new LoginPresenter(authRepository, jsonDatabase);
     }
 
     @Singleton
     @Provides
     public CommentsPresenter provideCommentsPresenter(CommentsRepository commentsRepository, AuthRepository rxAuthenticator, HitOnDatabase hitOnDatabase) {
+        CommentsPresenter override = findOverride(CommentsPresenter.class);
+        if (override != null) {
+            return override;
+        }
         return new CommentsPresenter(commentsRepository, rxAuthenticator, hitOnDatabase);
     }
 
@@ -51,12 +84,20 @@
     @Singleton
     @Provides
     public UniversityPresenter provideUniversityPresenter(UniversityRepository universityRepository, AuthRepository authRepository) {
+        UniversityPresenter override = findOverride(UniversityPresenter.class);
+        if (override != null) {
+            return override;
+        }
         return new UniversityPresenter(universityRepository, authRepository);
     }
 
     @Singleton
     @Provides
     public ChatPresenter provideChatPresenter(ChatRepository chatRepository, AuthRepository authRepository) {
+        ChatPresenter override = findOverride(ChatPresenter.class);
+        if (override != null) {
+            return override;
+        }
         return new ChatPresenter(chatRepository, authRepository);
     }
     /**
@@ -66,6 +107,10 @@
     @Singleton
     @Provides
     UploadPresenter provideUploadPresenter(Context context, UniversityRepository universityRepository, AuthRepository authRepository) {
+        UploadPresenter override = findOverride(UploadPresenter.class);
+        if (override != null) {
+            return override;
+        }
         return new UploadPresenter(context, universityRepository, authRepository);
     }
     /**
@@ -74,12 +119,20 @@
     @Singleton
     @Provides
     HomePresenter provideHomePresenter(HitOnDatabase hitOnDatabase) {
+        HomePresenter override = findOverride(HomePresenter.class);
+        if (override != null) {
+            return override;
+        }
         return new HomePresenter(hitOnDatabase);
     }
 
     @Singleton
     @Provides
     ProfilePresenter provideProfilePresenter(UserRepository userRepository, AuthRepository authRepository) {
+        ProfilePresenter override = findOverride(ProfilePresenter.class);
+        if (override != null) {
+            return override;
+        }
         return new ProfilePresenter(userRepository, authRepository);
     }
     /**
@@ -89,6 +142,10 @@
     @Singleton
     @Provides
     SearchPresenter provideSearchPresenter(UserRepository userRepository, AuthRepository authRepository) {
+        SearchPresenter override = findOverride(SearchPresenter.class);
+        if (override != null) {
+            return override;
+        }
         return new SearchPresenter(userRepository, authRepository);
     }
 }
